In vertical orientation the pager still behaves like a sideways one towards the views around it. A scrolling list or long text inside a page loses its up and down drags to the pager, while a sideways strip can keep a vertical swipe from turning the page. A parent that asks whether the pager can move up or down is told no on every page, so pull-to-refresh cannot tell the first page from a later one. Vertical mode should let visible, vertically scrollable content under the finger scroll first, and answer parents truthfully. Horizontal mode must stay as it is.

Vertical mode here is a horizontal pager in disguise. The intercept path passes super.onInterceptTouchEvent an event whose axes swapAxes has exchanged, then swaps it back for the children. That is enough for the pager to recognise a vertical drag as its own. It is not enough for the questions the pager asks other views, or the ones other views ask it, because those are still put in terms of left and right.

The first such question is the nested scroll check. While it decides whether to take a drag, ViewPager calls its protected canScroll with itself, the distance moved and the touch point, and the inherited version walks the children under that point asking canScrollHorizontally. In vertical mode both halves are wrong. The axis is wrong, so a vertical list answers no and loses the drag, while a sideways strip may answer yes and block it. The point is wrong too, because it comes from the swapped event and is tested against children laid out in real coordinates.

Take a pager 1080 wide and 1920 high, with a finger at x 300, y 1600 moving up by 96 pixels. The setLocation formula turns that point into x 900, y about 533, and the move into a distance of minus 54. Today the pager looks for a child at (900, 533), nowhere near the finger, and asks it about sideways scrolling. If a vertical list lies under the real finger, nothing speaks for it, so the pager is free to turn the page. With the new override the point is mapped back to about (300, 1600), give or take a pixel of truncation, and the list there is asked canScrollVertically(54). If it has more content below, the answer is true and the pager leaves the gesture alone.

The second question comes from outside. VideoScrollActivity sets this pager to VERTICAL, and any container that wants to know whether it can still move up calls canScrollVertically. Nothing here overrides that, so the plain View answer applies, and since the pager's real scroll runs sideways that answer is no. On the second of three pages, canScrollVertically(-1) gives false today, which a pull-to-refresh parent reads as being at the top. Passing the question to canScrollHorizontally gives true there, and false on the first page, because the pager's own axis already records where it stands among its pages.

It is tempting to make canScrollHorizontally return false in vertical mode for symmetry. I leave it alone. ViewPager's accessibility support probably uses that same method to decide whether to offer and perform its forward and backward scroll actions, so denying it would take page turning away from screen reader users. The cost is that a horizontal parent still hears that this pager can move sideways, exactly as it does now.

For the nested check I considered un-swapping the point and calling super.canScroll, but the inherited walk ends in canScrollHorizontally whatever I pass it. Overriding canScroll and recursing through super would also come back into the override for every child and swap the point again at each level. So the override converts the point once, and a private helper does the whole walk in real coordinates, subtracting each child's left and top as it descends. The pager itself is not counted, because it passes checkV as false, and every view below it is.

A few edge cases shape the details. The distance arrives truncated to an int after being scaled by width over height, so a one pixel move down becomes 0.5625 and then 0. Asking canScrollVertically(0) amounts to asking about scrolling down, which could make the pager give up a gesture heading the other way, so a zero distance claims nothing and the next move event decides. A pager without a size also returns false, which avoids dividing by zero. The helper skips children that are not visible, since a hidden panel can keep old bounds but receives no touch.

Once a child claims a drag the pager probably stands aside until the finger lifts, as it already does for nested sideways content. A list that reaches its end mid-gesture therefore needs a second swipe to turn the page. One thing still has to be checked in real page layouts: a text view cut to a few lines may report that it can scroll, and on a page that handles taps that would hold back a swipe starting on the text.

Tests should pin down both orientations. In vertical mode, a page with a long list should keep the drag while the list can move that way and yield it at the list's end, and a sideways strip should not block paging. A list placed away from the diagonal catches a wrong point mapping. canScrollVertically should be checked in both directions on the first, middle and last page. In horizontal mode both overrides go straight to super, so the existing answers should come back unchanged.

@@ -4,13 +4,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * A ViewPager that pages sideways (HORIZONTAL) or up and down (VERTICAL). Vertically, each touch is
  * handed to the pager with its axes swapped, and the pages are laid over each other and moved along
- * the vertical axis instead.
+ * the vertical axis instead. Content inside a page that can scroll vertically under the finger gets
+ * the touch first, and parents can ask {@link #canScrollVertically(int)} whether a page is left.
  */
 public class DirectionalViewPager extends ViewPager {
 
@@ -37,6 +39,15 @@
         setOverScrollMode(orientation == VERTICAL ? OVER_SCROLL_NEVER : OVER_SCROLL_IF_CONTENT_SCROLLS);
     }
 
+    /**
+     * Vertically, the pager still keeps its position on its own sideways axis, so that one answers.
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return orientation == VERTICAL
+                ? canScrollHorizontally(direction) : super.canScrollVertically(direction);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (orientation != VERTICAL) {
@@ -46,6 +57,26 @@
         // The event goes on to the children, so it gets its own coordinates back.
         swapAxes(event);
         return intercepted;
+    }
+
+    /**
+     * The pager asks this with a swapped touch point. Vertically, the point is swapped back and the
+     * views under it are asked about scrolling up and down rather than sideways.
+     */
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        if (orientation != VERTICAL) {
+            return super.canScroll(v, checkV, dx, x, y);
+        }
+        float width = getWidth();
+        float height = getHeight();
+        // A distance of 0 has no direction yet, so no view can claim it.
+        if (dx == 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+        int touchX = (int) (y / height * width);
+        int touchY = (int) (x / width * height);
+        return canScrollVerticallyAt(v, checkV, -dx, touchX, touchY);
     }
 
     @Override
@@ -69,6 +100,29 @@
     }
 
     /**
+     * Tells whether a visible view under the point, given in v's coordinates, can scroll vertically.
+     * The view v itself only counts if checkV is set.
+     */
+    private boolean canScrollVerticallyAt(View v, boolean checkV, int direction, int x, int y) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            int contentX = x + group.getScrollX();
+            int contentY = y + group.getScrollY();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == VISIBLE
+                        && contentX >= child.getLeft() && contentX < child.getRight()
+                        && contentY >= child.getTop() && contentY < child.getBottom()
+                        && canScrollVerticallyAt(child, true, direction,
+                                contentX - child.getLeft(), contentY - child.getTop())) {
+                    return true;
+                }
+            }
+        }
+        return checkV && v.canScrollVertically(direction);
+    }
+
+    /**
      * Cancels the sideways slide of each page and moves it vertically by the same fraction.
      */
     public static final class VerticalPageTransformer implements PageTransformer {
